The annotation-driven registration silently loses entries in three ways. A 注册 field whose namespace or path names a registry that never fires leaves its group waiting forever. A registry event that offers neither a Forge nor a vanilla registry drops its group without a word. Two fields that claim the same name in the same registry are both queued, so one of them fails or wins later, far from the cause. Each of these should stop loading with a message that names the registry, the resource name and the field it came from.

This class does two jobs on the mod bus. At construction it force-loads every class marked 自动加载. On the first RegisterEvent it walks the public fields of every 注册类 class, reads each field tagged 注册, and files the value under the registry key built from the annotation's namespace and path. Each later RegisterEvent takes its own group out of 注册表 and hands the entries to the Forge registry, or to the vanilla one when there is no Forge registry.

The weakness is in what happens when something does not line up. The lookup is a plain remove on 注册表 by the event's registry key. If a field says namespace "minecraft" and path "itme", its group sits under a key that no event will ever carry. Nothing removes it, nothing registers it, and nothing complains. The mod loads and the object is simply missing from the game. The author finds out much later, when an item or block lookup comes back empty.

The second silent path is spelled out in the comment above the remove. The group is removed even when neither getForgeRegistry nor getVanillaRegistry returns anything, and then both branches are skipped. The comment presents this as a feature, that each group is handled at most once. But for the author it means every entry in that group disappears without trace.

The third is duplicates. Two fields in the same 注册类, or in two classes that share an ID, can both carry the value "ruby" and target minecraft:item. The current loop adds both pairs to the same list, so the registry sees two registrations under one name during the event. At best that fails there with a message about the name and nothing about the fields. At worst one object quietly replaces the other. Either way the trail back to the two fields is lost.

To report any of this usefully I need to know where each entry came from. Today an entry is a Pair of the ResourceLocation and the field value, and that drops the Field. So the internal entry becomes a small private record 注册项 holding the name, the value and the source Field. It lives inside this class and only this class touches 注册表, so the change of element type stays local. It also lets me drop the datafixers Pair import, which nothing else in the class needs. I add a helper that formats a field as its declaring class and name, and another that turns a list of entries into "name <- class.field" text joined by commas. The two messages that list entries use that helper.

The duplicate check happens during the scan. That is the only moment when both fields are at hand and the failure can point at them. The name is already passed through 命名空间集.addOrGet, which returns the instance already stored when an equal location exists. So two equal names are the same object, and an identity comparison against the entries already in the group's list is enough. I considered a separate set of registry-key and name pairs. It would only tell me that a clash happened, not which earlier field caused it, and scanning the group's own list gives me both fields. The cost is quadratic per registry, but these lists are written by hand and stay small. The check runs before the new field's value is read, so a duplicate fails without touching the second value. Names that repeat across different registries, a block and its item both called "ruby", stay legal, because the search only covers the list for the same key.

For the event with no usable registry, the removal stays where it is, so the group is still taken at most once. The final else now throws an IllegalStateException that names the event's registry key and lists the entries. The "last group taken" bookkeeping runs before the branches as it does now. So when that failing group was the last one, 注册表 becomes null first, and a later check will not report the same entries a second time.

Groups whose registry never fires need a moment after all registry events are over. FMLCommonSetupEvent fires on the mod bus after registration has finished, so I subscribe a new handler to it. If 注册表 is null, every group was consumed. If it is empty, there were never any 注册 fields. In both cases the handler just clears the field and returns. Otherwise it builds one message listing each leftover registry key with its entries, clears 注册表, and throws. Throwing from a mod-bus handler is probably turned into a mod loading error by the loader, and that is the visibility I want. The handler has the default priority because nothing depends on running before other setup work.

Take the misspelled path as the first example. Under the current lines, the first RegisterEvent files the entry examplemod:ruby under the key built from minecraft:itme. Every later event misses it, and loading completes with no ruby item. Under the new lines the scan is the same, but common setup finds the leftover group and fails with "No registry event fired for:". That is followed by the key and "[examplemod:ruby <- com.example.Items.RUBY]", or whatever class actually declares the field.

Now the duplicate example, with two fields RUBY and RUBY_ALT both valued "ruby" under ID "examplemod" targeting minecraft:item. Today the item list gets two entries with the same location, and the problem surfaces, if at all, during the item registry event. With the new lines the scan throws at the second field. The message is "Duplicate registration of examplemod:ruby in", then the registry key, then both fields by declaring class and name.

There are some edge cases. getFields includes inherited public fields. If a 注册类 class and its 注册类 superclass share an ID, an inherited tagged field is read twice with the same name and is now reported as a duplicate. Before, it would have been registered twice, so the error is the honest outcome. The formatting helper uses getDeclaringClass, so the message points at the class that really holds the field, not the subclass being scanned. An event for a registry that has no group, and no usable registry either, still does nothing, because the throw sits inside the non-null branch for 注册列表.

Visible to users: loading that used to finish with missing content now stops with an IllegalStateException in these three situations. Loading with valid annotations behaves exactly as before. Entries are registered in the same order, under the same names, through the same Forge or vanilla call. The comment above the remove describes dropping groups quietly, and both it and the header comment are updated to say these cases are now reported.

A test should pin down all three failures and the quiet path. A 注册 field with a path no registry uses must make the common setup handler throw, and the message must carry that field's class and name. Two fields with the same value and target must throw during the first RegisterEvent. The same value in two different registries must not throw. A fully consumed or empty 注册表 must let common setup pass and leave the map null.

@@ -3,7 +3,8 @@
  * class marked with 自动加载, which initializes their static fields. On the first registry event it
  * reads the public fields tagged 注册 in classes marked 注册类 and groups them by target registry key.
  * Each later registry event removes and registers its own group, and the scan data is dropped once
- * it has been consumed.
+ * it has been consumed. Duplicate names within one registry, registry events that offer neither a
+ * Forge nor a vanilla registry, and groups whose registry never fires are reported as errors.
  */
 package garmetec.convenient_lib.minecraft.u6ce8u518c;
 
@@ -11,8 +12,6 @@
 import garmetec.convenient_lib.java.u8bedu53e5.u4e00u5143u51fdu6570;
 import garmetec.convenient_lib.java.u8bedu53e5.u4e00u5143u6761u4ef6;
 import garmetec.convenient_lib.java.u96c6u5408.u96c6u5408;
-
-import com.mojang.datafixers.util.Pair;
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceMap;
@@ -30,6 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.jarjar.nio.util.LambdaExceptionUtils;
@@ -59,16 +59,34 @@
 	 */
 	private static ObjectOpenHashSet<ResourceLocation> 命名空间集 = FastUtil.O();
 	/**
-	 * Maps each registry key to the location and field-value pairs waiting for that registry's
-	 * event.
+	 * Maps each registry key to the entries waiting for that registry's event.
 	 */
-	private static Reference2ReferenceMap<ResourceKey<?>, List<Pair<ResourceLocation, Object>>> 注册表 = FastUtil.RR();
+	private static Reference2ReferenceMap<ResourceKey<?>, List<注册项>> 注册表 = FastUtil.RR();
 	
 	private static u4e00u5143u6761u4ef6<ModFileScanData.AnnotationData> 筛选注解(Class<?> 类型) {
 		return u4e00u5143u51fdu6570
 			.<ModFileScanData.AnnotationData, Type>
 				创建(ModFileScanData.AnnotationData::annotationType)
 			.连接(u4e00u5143u6761u4ef6.相等(Type.getType(类型)));
+	}
+	
+	/**
+	 * One pending registration: the name to register under, the field value, and the field it was
+	 * read from, kept so that errors can point at the source.
+	 */
+	private record 注册项(ResourceLocation 名称, Object 对象, Field 来源) {}
+	
+	private static String 字段名(Field 字段) {
+		return 字段.getDeclaringClass().getName() + '.' + 字段.getName();
+	}
+	
+	private static String 描述(List<注册项> 列表) {
+		StringBuilder 文本 = new StringBuilder();
+		for (注册项 项: 列表) {
+			if (!文本.isEmpty()) 文本.append(", ");
+			文本.append(项.名称()).append(" <- ").append(字段名(项.来源()));
+		}
+		return 文本.toString();
 	}
 	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -99,33 +117,55 @@
 			// each as a static value.
 			for (Field 字段: 类.getFields()) {
 				u6ce8u518cu7c7b.u6ce8u518c 注册信息 = 字段.getAnnotation(u6ce8u518cu7c7b.u6ce8u518c.class);
-				if (注册信息 != null) 注册表.computeIfAbsent(ResourceKey
-					                                 .m_135788_(ResourceLocation.fromNamespaceAndPath(注册信息.namespace(),
-						                                 注册信息.path())),
-					        FastUtil.RR(FastUtil.NEW_REFERENCE_ARRAY_LIST()))
-					             .add(Pair.of(命名空间集.addOrGet(
-						             ResourceLocation.fromNamespaceAndPath(ID, 注册信息.value())), 字段.get(null)));
+				if (注册信息 == null) continue;
+				ResourceKey<?> 注册键 = ResourceKey.m_135788_(ResourceLocation.fromNamespaceAndPath(注册信息.namespace(),
+					注册信息.path()));
+				// addOrGet hands back the stored instance, so an identity check finds a repeated name.
+				ResourceLocation 名称 = 命名空间集.addOrGet(ResourceLocation.fromNamespaceAndPath(ID, 注册信息.value()));
+				List<注册项> 列表 = 注册表.computeIfAbsent(注册键, FastUtil.RR(FastUtil.NEW_REFERENCE_ARRAY_LIST()));
+				for (注册项 已有: 列表)
+					if (已有.名称() == 名称)
+						throw new IllegalStateException("Duplicate registration of " + 名称 + " in " + 注册键 + ": "
+							+ 字段名(已有.来源()) + " and " + 字段名(字段));
+				列表.add(new 注册项(名称, 字段.get(null), 字段));
 			}
 		}
 		注解表 = null;
 		命名空间集 = null;
 		if (注册表 != null) {
-			// The group is removed even when neither a Forge nor a vanilla registry is available,
-			// so each group is handled at most once.
-			List<Pair<ResourceLocation, Object>> 注册列表 = 注册表.remove(事件.getRegistryKey());
+			// Each group is removed before it is handled, so it is handled at most once; a group
+			// whose event offers neither a Forge nor a vanilla registry is reported, not dropped.
+			List<注册项> 注册列表 = 注册表.remove(事件.getRegistryKey());
 			if (注册列表 != null) {
 				// Once the last group is taken, the whole map is dropped and later events skip
 				// this block.
 				if (注册表.isEmpty()) 注册表 = null;
 				if (事件.getForgeRegistry() != null) {
-					for (Pair<ResourceLocation, Object> 注册对: 注册列表)
+					for (注册项 项: 注册列表)
 						事件.getForgeRegistry()
-						    .register(注册对.getFirst(), 注册对.getSecond());
+						    .register(项.名称(), 项.对象());
 				} else if (事件.getVanillaRegistry() != null) {
-					for (Pair<ResourceLocation, Object> 注册对: 注册列表)
-						Registry.m_122965_(事件.getVanillaRegistry(), 注册对.getFirst(), 注册对.getSecond());
-				}
+					for (注册项 项: 注册列表)
+						Registry.m_122965_(事件.getVanillaRegistry(), 项.名称(), 项.对象());
+				} else throw new IllegalStateException("Registry " + 事件.getRegistryKey()
+					+ " offers neither a Forge nor a vanilla registry for: " + 描述(注册列表));
 			}
 		}
 	}
+	
+	/**
+	 * Runs after every registry event, so any group still waiting targets a registry that never
+	 * fired, most likely a misspelled namespace or path.
+	 */
+	@SubscribeEvent
+	public static void 检查(FMLCommonSetupEvent 事件) {
+		if (注册表 == null || 注册表.isEmpty()) {
+			注册表 = null;
+			return;
+		}
+		StringBuilder 文本 = new StringBuilder("No registry event fired for:");
+		注册表.forEach((注册键, 列表) -> 文本.append(' ').append(注册键).append(" [").append(描述(列表)).append(']'));
+		注册表 = null;
+		throw new IllegalStateException(文本.toString());
+	}
 }
